Loading defects and saving them both do more work per record than they need to. When a cursor of defects is read, every row looks up the id, name and parent_id column positions again, creates a fresh sub defect repository, and reads the id twice. When a list of defects is turned into batch operations, each defect is checked against the stored ids by scanning the whole list. These are the paths the inspection screen uses for whole defect catalogues. They should scale with the number of defects, and every result, exception and sub defect lookup should stay the same.

Two loops in this repository run once per defect, and both repeat work whose answer cannot change between iterations. The reading loop is in constructEntity and the writing loop is in constructOperation. The DVIR activity feeds constructOperation a defect type's full list of defect models and sends the result to applyBatch, so any cost that grows faster than the number of defects shows up there first.

In constructEntity the do/while loop calls cursor.getColumnIndex("id") for every row to decide whether to build a model. It then calls getColumnIndexOrThrow three more times for id, name and parent_id, and a fourth time for id when it builds the selection argument for the sub defect query. On a SQLite cursor each of those is a lookup of a string in the projection. The projection is fixed for the life of the cursor, so all five lookups give the same index on every row. The same is true of the SubDefectRepo: the loop creates a new one for each row from contextWk.get(), but every instance is built from the same Context and only serves one getRecords call, so a single instance can serve all rows.

In constructOperation the stored ids come back from getTableID as an ArrayList<Long>. Then recordIDs.contains(defect.getId()) runs once per input defect. ArrayList.contains is a linear scan, so m input defects against n stored rows cost m times n comparisons of boxed Longs. Both lists are the catalogue on a full sync, so the cost is quadratic in its size. Copying the ids into a HashSet<Long> once makes each membership test constant time on average, and the answer is the same for every id because Long equality and hashing agree. The results list also starts at capacity 0 and grows repeatedly, even though exactly one operation is added per input defect, so it can be sized up front with entity.size().

There is an obvious bigger win: the one sub defect query per row, which the file's header calls n + 1 queries. I am not taking it in this change. Collapsing it into one query would mean grouping the sub defects by their parent id in memory. That depends on the shape of the sub defect models that SubDefectRepo.getRecords returns, and I would still have to check that. The per-row query therefore stays exactly as it is, with the same "parent_id=?" selection and the same single argument, and the header comment stays true.

For the read side, the column indices are resolved once, inside the moveToFirst branch and before the do loop. The behaviour that matters here is subtle. Today, a cursor without an id column still walks all its rows, skips each one, and returns an empty list without throwing. A cursor with an id column but no name column throws from getColumnIndexOrThrow on the first row, and only if there is a row at all, because the call sits inside the moveToFirst branch. If I look up idIndex first and resolve name and parent_id only when idIndex is not -1, both cases stay the same. An empty cursor never reaches the lookups. A cursor with no id never calls getColumnIndexOrThrow and returns an empty list, and it now skips the pointless walk. A cursor with id but no name throws the same IllegalArgumentException, for name, before any model is built. The evaluation order also stays id, then name, then parent_id.

The SubDefectRepo is created in the same branch, after the column checks, so one instance per call replaces one per row. If the Context has already been collected, the failure comes from the same constructor call at about the same point as today, when the first row is processed. The comment that says a fresh repository is made for each row becomes false and has to be rewritten to say that one repository serves every row, from a Context that must still be alive.

Inside the loop I read the id once into a local long and use it both for the DefectModel constructor and for String.valueOf in the selection argument. The argument array stays freshly allocated per row. Reusing one array would save an allocation, but getRecords might keep a reference to it, so I leave that alone. I also call ensureCapacity(cursor.getCount()) on the result list. moveToFirst has already filled the first window, so the count is known and the list stops regrowing as defects are added.

The finally block still closes the outer cursor only after every nested sub defect query has run, so that comment stays accurate. The order of the returned defects still follows the cursor, because rows are still appended in moveToNext order.

For the write side, the comment above recordIDs says the ids are read once and that duplicates in the input which are not yet stored all become inserts. Both stay true with a set: the set is built before the loop and never updated inside it, so a new id that appears twice still misses twice and produces two inserts, as now. I extend the comment to say why the ids are kept in a set. A null entity still ends in a NullPointerException. It now comes from entity.size(), before getTableID runs, instead of from the for loop after it. The exception type does not change and super.constructOperation still runs first.

Two examples. A cursor of three defect rows with ids 4, 7 and 9 and all three columns projected: today it takes fifteen getColumnIndex or getColumnIndexOrThrow lookups, three SubDefectRepo constructions, three sub defect queries and three list regrowths. After the change it takes three lookups, one construction, the same three queries with arguments "4", "7" and "9", and no regrowth. The models it returns are identical. For the write path, take 2,000 stored ids and 2,000 incoming defects of which half are new. Today that is up to four million Long comparisons. After the change it is 2,000 hash lookups plus one pass to build the set. Each defect gets the same update-or-insert decision, with the same values and withYieldAllowed(true).

A test should pin down the behaviours that these changes must keep. A cursor whose projection lacks id returns an empty list and closes the cursor. A projection with id but without name throws for a non-empty cursor and returns empty for an empty one. Each defect's sub defects come from a query whose argument is that row's own id. On the write side, a stored id yields an update with selection "id=?", an unstored id yields an insert, and a duplicated unstored id yields two inserts. The operation list should be the same length as the input and in the same order.

The only new dependency is java.util.HashSet, which needs an import next to ArrayList. Nothing public changes: constructEntity, constructOperation and their signatures stay as they are, so the activity's call to applyBatch(constructOperation(...)) compiles and behaves as before.

@@ -16,6 +16,7 @@
 import com.pellebex.infra.db.tables.schemas.DefectsTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DefectRepo extends BaseRepository<DefectModel> {
     //region Constructor
@@ -52,31 +53,38 @@
         try {
             // Iterate the cursor
             if (cursor.moveToFirst()) {
-                do {
-                    // Rows are skipped when id is not projected. name and parent_id must also be
-                    // present, or getColumnIndexOrThrow throws.
-                    if (cursor.getColumnIndex("id") != -1) {
+                // Rows are skipped when id is not projected, so nothing is built then. Otherwise
+                // name and parent_id must also be present, or getColumnIndexOrThrow throws. The
+                // projection is fixed, so the column indices are resolved once, not per row.
+                int idIndex = cursor.getColumnIndex("id");
+                if (idIndex != -1) {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    int parentIdIndex = cursor.getColumnIndexOrThrow("parent_id");
+
+                    // One SubDefectRepo serves every row. It is made from the weakly held
+                    // Context, which must still be alive at this point.
+                    SubDefectRepo subDefectRepo = new SubDefectRepo(contextWk.get());
+                    defectsModel.ensureCapacity(cursor.getCount());
+
+                    do {
+                        long id = cursor.getLong(idIndex);
                         DefectModel defectModel = new DefectModel(
-                                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("parent_id")));
-
-                        // A fresh SubDefectRepo is made for each row from the same weakly held
-                        // Context, which must still be alive at this point.
-                        SubDefectRepo subDefectRepo = new SubDefectRepo(contextWk.get());
+                                id,
+                                cursor.getString(nameIndex),
+                                cursor.getLong(parentIdIndex));
 
                         // This loads the sub defects whose parent_id equals this row's id. For
                         // example, defect 4 gets every sub defect with parent_id 4, or an empty
                         // list when none match.
                         defectModel.setSubDefectModels(subDefectRepo.getRecords(null,
                                 "parent_id=?",
-                                new String[]{String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("id")))},
+                                new String[]{String.valueOf(id)},
                                 null));
 
                         defectsModel.add(defectModel);
                     }
+                    while (cursor.moveToNext());
                 }
-                while (cursor.moveToNext());
             }
         } finally {
             // The outer cursor is closed only here, after all nested sub defect queries have
@@ -91,11 +99,13 @@
     @Override
     public ArrayList<ContentProviderOperation> constructOperation(ArrayList<DefectModel> entity) throws Exception {
         super.constructOperation(entity);
-        ArrayList<ContentProviderOperation> providerOperations = new ArrayList<ContentProviderOperation>(0);
+        // One operation is built per input defect, so the list is sized up front.
+        ArrayList<ContentProviderOperation> providerOperations = new ArrayList<ContentProviderOperation>(entity.size());
         ContentProviderOperation.Builder builder;
-        // Stored ids are read once, before the loop; duplicates in the input that are not yet
+        // Stored ids are read once, before the loop, into a set so each lookup below is constant
+        // time rather than a scan of every stored id; duplicates in the input that are not yet
         // stored all become inserts.
-        ArrayList<Long> recordIDs = getTableID(new String[]{"id"}, null, null);
+        HashSet<Long> recordIDs = new HashSet<Long>(getTableID(new String[]{"id"}, null, null));
         for (DefectModel defect : entity) {
             if (recordIDs.contains(defect.getId())) {
                 builder = ContentProviderOperation.newUpdate(this.uri).withSelection("id=?", new String[]{String.valueOf(defect.getId())});
